If a card is activated successfully and the user then leaves the activation page with the back key or the top bar's back icon, instead of the success dialog's button, the page reports the cancel code 10. That overwrites the OK result set on success, so the calling screen treats a card that was activated as if activation had been abandoned. Leaving the page after a successful activation should still report success.

On success, `activeCardSuccess` calls `setResult(RESULT_OK)` straight away and then shows the success dialog. The dialog's confirm callback sets `RESULT_OK` again and finishes, so that path is fine. The page has two other exits. `onKeyDown` handles `KEYCODE_BACK`, and the top bar's left icon listener in `afterViews` handles the icon. Both call `setResult(10)` and then `finish()` with no condition. An activity reports only its last `setResult`. If the user closes the success dialog and presses back, or taps the back icon, the earlier `RESULT_OK` is replaced by 10. The caller then sees a cancel for a card that the server has already activated.

Take two cases. With no activation, back gives result 10 today and should still give 10. After a successful `activeCardSuccess(mallId)`, back today gives 10, and it should give `RESULT_OK`. The first case must not change. The second case is the bug.

The page needs to remember that activation has succeeded. I add a boolean field, `activated`, that `activeCardSuccess` sets next to its `setResult(RESULT_OK)`. The flag never goes back to false. A later failure callback does not undo a card that is already active, so the caller should still hear OK. Both exits run the same two statements today, so I move them into one private `leavePage` method. It calls `setResult(activated ? RESULT_OK : 10)` and then `finish()`. The key handler and the icon listener both call it, so the two exits cannot drift apart again.

I considered calling `setResult(RESULT_OK)` once more in each exit when a success dialog exists. That would tie the result to `dialogFragment`, which is also used for failure dialogs and is replaced on every show. It is the wrong signal. I also considered letting the default back behaviour run. That would change how this page handles the key, and the task does not ask for that. `onKeyDown` keeps returning true and stays on `KEYCODE_BACK` as it does now. The success dialog's confirm callback keeps its own `setResult(RESULT_OK)` and navigation.

The comment in `onKeyDown` says back "sets result code 10". After this change that is only true before activation, so I reword it to say that back leaves the page the same way as the left icon. I also note the flag in the `activeCardSuccess` comment. A test should pin down three cases. Back without activation finishes with result 10. Back after `activeCardSuccess` finishes with `RESULT_OK`. Tapping the top bar icon after `activeCardSuccess` also finishes with `RESULT_OK`.

@@ -82,16 +82,30 @@
         new LeaguerActivationPresenterImpl(this);
     }
 
+    /**
+     * Set once activation succeeds, so that leaving the page afterwards keeps RESULT_OK instead
+     * of reporting the cancel code 10.
+     */
+    boolean activated;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back sets result code 10 and finishes, the same as the top bar's left icon, instead of
-        // the default back handling.
+        // Back leaves the page the same way as the top bar's left icon, instead of the default
+        // back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(10);
-            finish();
+            leavePage();
         }
 
         return true;
+    }
+
+    /**
+     * Finishes with RESULT_OK once the card has been activated, and with the cancel code 10
+     * otherwise.
+     */
+    private void leavePage() {
+        setResult(activated ? RESULT_OK : 10);
+        finish();
     }
 
     private void processExtraData() {
@@ -123,8 +137,7 @@
         topBar.getIvLeftParent().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(10);
-                finish();
+                leavePage();
             }
         });
         // 设置标题
@@ -189,7 +202,8 @@
     @Override
     public void activeCardSuccess(long mallId) {
         // The OK result is set as soon as activation succeeds, before the user confirms the
-        // dialog.
+        // dialog; the flag keeps it when the page is left by back or the top bar icon.
+        activated = true;
         setResult(RESULT_OK);
         showSuccessDialog(mallId);
     }
